Binding a desk message row does more work than it needs to and is harder to follow than it should be. Every bind builds two new date formatters, fetches the same list entry twice, and wraps the date conversion in a nested try/catch in the middle of the view code. The yyyy-MM-dd to "d MMM yyyy" conversion should be written once, with the formatters set up only once per adapter, so the bind method just reads like "set the date, set the message". What the rows show must not change, including for dates that cannot be read.

Today `onBindViewHolder` does everything inline. Inside an outer try/catch it reads the date with `events.get(position).getDate()` and builds a fresh `SimpleDateFormat("d MMM yyyy")` and a fresh `SimpleDateFormat("yyyy-MM-dd")`. It declares a `Date w = null` only to assign it straight away. In an inner try/catch it parses, formats and sets the date text, and logs a `ParseException` if one occurs. Then it calls `events.get(position)` a second time to read the message. The conversion rules sit in the middle of the view-setting code, and they are built again every time a row is bound.

The patterns never change, so these objects can be built once. Because `getItemViewType` returns the position and every holder is made non-recyclable, every row that scrolls into view gets a new holder and a new bind. The two formatter constructions are therefore paid for on every row. More important, though, is readability. The date conversion is one self-contained idea ("stored text in, display text out, or nothing if it cannot be read"), and it deserves its own small method rather than a nested block.

I am moving the two formatters into final fields of the adapter, named `displayFormat` and `readFormat`. The comment that explains the conversion moves with them. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` always runs on the main thread, so one shared instance per adapter is safe here. They keep the no-argument locale constructor, so the month names still come from the default locale exactly as before.

Next comes a private `formatDate(String)` helper. It returns `displayFormat.format(readFormat.parse(itemDate))` and catches `ParseException`, printing the stack trace and returning null as the old inner catch did. The bind method then fetches the `desk` entry once and calls the helper. It sets `holder.date` only when the result is not null, and sets `holder.msg` from the same entry. The outer try/catch stays where it is.

The part I have to get right is what happens when something fails. The old code has two failure paths. A `ParseException` is caught by the inner block, so the date text stays at whatever the inflated layout holds, and the message is still set. Any other exception from the date handling escapes the inner catch and lands in the outer one, and then the message is not set. A null date is the likely case, since `DateFormat.parse` throws a `NullPointerException` for null input. The helper catches only `ParseException`, so a `NullPointerException` still escapes it, reaches the outer catch, and skips the message, as it does now. The null check on the return value covers the parse-failure path and leaves the date view untouched, again as now. The order of the calls is the same too: the date is read and handled before `getMsg` is called.

I considered going further and dropping the `getItemViewType` override and the `setIsRecyclable(false)` call. That would simplify the adapter, but it is not a pure refactor. Once holders are recycled, a row whose date fails to parse would keep the date of whatever row last used that holder. Avoiding that would mean clearing the text, which changes what the user sees for bad dates. That is a separate decision, so the recycling setup stays as it is, along with the comment in `onCreateViewHolder` that describes it.

With the local `Date w` gone, nothing in the file uses `java.util.Date` any more, so that import goes. `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used, by the fields and the helper. No new imports are needed. The constructor signature is untouched, so `new CustomAdapterDesk(getContext(), desks)` in the desk fragment behaves as before. The `Holder` class and its fields, including the ones that are never looked up, stay unchanged because other code could refer to them.

Take an entry whose date is "2019-03-07" and whose message is "Staff meeting". Under the current code the inner block parses it and formats it as "7 Mar 2019" in an English default locale, then the message is set. Under the new code `formatDate("2019-03-07")` returns "7 Mar 2019", so the date text is the same and the message is set the same way. For a date stored as "07/03/2019", the current code hits a `ParseException`, prints it, leaves the date view alone and sets the message. The new helper prints the same exception and returns null, the bind skips the date view, and the message is set, so the result is identical.

One subtle case is lenient parsing. Input such as "2019-13-40" is accepted by a default `SimpleDateFormat` and rolled forward. Because `readFormat` is created with the same default settings as before, it rolls forward to the same date as before. I am not changing leniency, since that would change what some rows display.

A test should pin down the three cases above. A well-formed date gives the "d MMM yyyy" text and sets the message. An unparseable date leaves the date view at its layout default and still sets the message. A null date leaves both views unset, because the outer catch handles it. Binding the same position twice should give the same text both times, which checks that the shared formatters carry no state from one bind to the next.

@@ -20,12 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CustomAdapterDesk extends RecyclerView.Adapter<CustomAdapterDesk.Holder> {
 
     ArrayList<desk> events=new ArrayList<>();
     Context context;
+    // Converts the stored year-month-day text to the day, the short month name and the
+    // year, using the default locale. Binding happens on the main thread only, so one
+    // instance of each is enough.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
+    private final DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
     public CustomAdapterDesk(Context context, ArrayList<desk> events) {
         this.context=context;
         this.events=events;
@@ -46,24 +50,14 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         try {
-            String itemDate=events.get(position).getDate();
+            desk item=events.get(position);
 
-            // Converts the stored year-month-day text to the day, the short month name and the
-            // year, using the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date w = null;
-            try {
-                // itemDate holds the date in yyyy-MM-dd format
-                w = readFormat.parse(itemDate);
-                String c=sdf.format(w);
+            String c=formatDate(item.getDate());
+            if (c!=null) {
                 holder.date.setText(c);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
-            String message=events.get(position).getMsg();
-            holder.msg.setText(message);
+            holder.msg.setText(item.getMsg());
         }
        catch (Exception e){
            e.printStackTrace();
@@ -87,6 +81,19 @@
     }
 
     /**
+     * Turns a date held in yyyy-MM-dd format into its display text, or returns null
+     * when the text cannot be parsed.
+     */
+    private String formatDate(String itemDate) {
+        try {
+            return displayFormat.format(readFormat.parse(itemDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only msg and date are looked up from the inflated view.
      */
     public class Holder extends RecyclerView.ViewHolder{
